The face registration prompt appears when nobody has established that it is needed. If the server refuses the registration check, for instance because it rejects the token, the user still gets the prompt on top of the error handling. A check left over from an earlier resume can also raise it again after the user has already tapped one of its buttons. Show the prompt only when the latest check succeeds, says the user is unregistered, and the matter is not settled locally by then. A check overtaken by a newer resume or a button tap should have no effect at all, including its error message.

The decision to show the dialog rests on `isRegAttendanceMessage`, a field that starts as false. `onCompleted` shows the dialog whenever that field is false and the dialog is not already up. False therefore has two meanings: the server said the user has no face registration, or nobody has found out yet. The code cannot tell them apart, and it treats both as a reason to prompt.

The refused request is where this goes wrong. In `onNext`, a response whose `result` is false goes to the else branch, which hands it to `NetWorkExceptionHandler` and leaves the field alone. The stream then completes normally, because a refusal is still an ordinary item and not an `onError`. `onCompleted` finds the initial false and shows the dialog. The existing comment says a failed request shows nothing, and that holds only for failures that arrive through `onError`.

Take a first check answered with `result` false and no `content`. Under the present lines the field stays false, `!isRegAttendanceMessage` is true, the dialog is not showing, and `alertView.show()` runs. Under the new lines `needsRegister` starts as false and only the success branch can set it, so `onCompleted` does nothing beyond evaluating its condition. With `result` true and `content` false, `needsRegister` becomes true and the prompt still appears, provided nothing local has settled the matter.

The second weakness is overlap. Every call of `checkNewVersionSignRegister` that gets past its early returns starts a request and adds it to the composite, without regard to one already waiting. Suppose the dialog is up from one check, the user leaves and comes back, and a second check goes out. The user taps the button that leads to face registration and the dialog closes. If the second answer then arrives with `content` false, `isShowing()` is false and the dialog is raised again, probably over the registration page. Declining has the same hole, because the declined setting is consulted only before the request and never when the answer comes in.

For the first weakness I move the answer out of the instance and into the observer, as `needsRegister`. One check then owns one answer, and nothing carries over from an earlier one. I could keep the field and add a second boolean saying that an answer exists, but that flag would need resetting at each new check, and forgetting to do so would bring back the same kind of mistake. With state that lives as long as the observer, there is nothing to reset.

For the overlap I keep the latest check in `regCheckSubscription` and drop it when it is overtaken. The other option is to skip a new check while one is pending. That is cheaper in requests, but it trusts the older answer, and the older answer is the one most likely to predate a registration the user has just finished. Dropping the old request and asking again means the answer that counts always belongs to the newest resume.

Cancelling goes through `compositeSubscription.remove`, which in RxJava 1 both takes the subscription out and unsubscribes it. That suits the existing arrangement, since the check is still added to the composite for `onDestroy`, and dropped checks do not pile up there. Removing a subscription that has already finished is harmless, so `cancelRegCheck` only needs to handle the case where no check has been started. I considered a `SerialSubscription`, but once unsubscribed it refuses later work, and I would rather not add that constraint next to a composite that already does the job.

The cancel has to sit at the very top of `checkNewVersionSignRegister`, ahead of the early returns. If `FIRST_REG_NEW` has become 12 since the previous resume, the method returns without sending anything, yet the previous check may still be waiting with an outdated "not registered". Cancelling only just before the new request would let that answer through. In the click listener the cancel comes first too, so it covers both buttons before any navigation happens.

I also fold the two early conditions into `isRegPromptSettled`, so that `onCompleted` can ask the same question again. The cancel in the listener handles taps on this dialog, but the declined setting and the stored value live outside this object, and another instance could change them while a request is out. The helper keeps the order of the reads and still caches a 12 in `localFirstRegNew`, so the decision before the request is the same as today.

Some behaviour I leave alone on purpose. A successful response without `content` still reads as false and still prompts, as the comment there already states; treating it as unknown would change what the server contract appears to allow. A refusal from a check that is still current goes to `NetWorkExceptionHandler` with the same context as before. One visible consequence does follow: if a check has been dropped, its refusal is no longer reported either. I think that is right, because the newer check meets the same refusal if it still applies.

Callers need no changes. The service that drives this class calls `init`, `onCreate`, `onResume` and `onDestroy`, and none of those signatures move. The code assumes that responses and button taps arrive on the same thread; since `onCompleted` already shows a dialog directly, that is probably the main thread, but it is worth confirming in `ApiFactory`. The header comment names the field that goes away, so it has to be brought in line as well.

A test should pin down the refused case first: `result` false followed by completion must leave the dialog hidden, while `result` true with `content` false must show it and `content` true must not. Next come two resumes with the first answer held back, checking that the late answer has no effect and that the second one decides. Last, with a request still waiting, tap each button in turn, and separately store 12 before the answer is released; the dialog should stay away every time.

@@ -4,7 +4,9 @@
  * upload. onCreate must come first: it builds the registration dialog that the check started from
  * onResume shows. It also caches the local FIRST_REG_NEW value and fires the gesture requests,
  * plus the device upload when READ_PHONE_STATE is granted. Every request goes through
- * ApiFactory.login, and the results go to GestureManager or the isRegAttendanceMessage field.
+ * ApiFactory.login. The gesture results go to GestureManager, while a registration answer only
+ * decides whether its own check shows the dialog. A newer resume or a tap on a dialog button
+ * drops a registration check that is still waiting.
  * onDestroy clears the composite subscription, which cancels the requests still tracked there.
  */
 package com.iflytek.sign.util;
@@ -61,8 +63,11 @@
      */
     private CompositeSubscription compositeSubscription;
     private AlertView.Builder builder;
-    // 通过接口得到的保存在服务器的刷脸数据
-    private boolean isRegAttendanceMessage = false;
+    /**
+     * The latest registration check, which may already have ended, or null when there is none to
+     * drop. At most one check is waiting for its answer at any time.
+     */
+    private Subscription regCheckSubscription;
     // 存在本地的刷脸数据                   是否读取还没得到(刷脸数据的读取)
     private int localFirstRegNew = 0;
     /**
@@ -131,6 +136,9 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
+                        // The user has now answered the prompt, so a check that is still waiting
+                        // must not raise it again.
+                        cancelRegCheck();
                         // The dialog closes after either button (AlertView dismisses after the callback).
                         if (position == 1) {
                             // 去注册
@@ -209,15 +217,11 @@
 
     // 检测是否需要提醒提交刷脸信息
     private void checkNewVersionSignRegister() {
-        // Returns without a request when the cached value is 12 or the user declined earlier.
-        if (localFirstRegNew == 12 || UserIflySetting.getInstance().getBoolean(IS_CANCELED_REGATTENDANCE)) {
-            return;
-        }
-
-        // The stored value is read again because it may have changed since onCreate cached it. A
-        // 12 found here is cached, so later resumes stop at the first check.
-        if (UserIflySetting.getInstance().getInt("FIRST_REG_NEW") == 12) {
-            localFirstRegNew = 12;
+        // Dropped before the early return below, because the answer to an older check may be out
+        // of date even when no new request is needed.
+        cancelRegCheck();
+
+        if (isRegPromptSettled()) {
             return;
         }
 
@@ -227,15 +231,20 @@
         map.put("methodCode", methodCode);
         Subscription subscription = ApiFactory.login(map)
                 .subscribe(new Observer<Map<String, Object>>() {
+                    // Becomes true only when the server answers successfully that the user is not
+                    // registered, so a refused request never leads to the prompt.
+                    private boolean needsRegister = false;
+
                     @Override
                     public void onCompleted() {
                         // The dialog is shown only after the stream completes, when onNext has
-                        // already stored the server flag. A false flag means show, and the
-                        // isShowing check prevents a second show on repeated resumes. RxJava
-                        // doesn't call onCompleted after onError, so a failed request shows
-                        // nothing.
-                        if (!isRegAttendanceMessage && !alertView.isShowing())
+                        // already read the answer. The local settings are asked again because they
+                        // may have changed while the request was out, and the isShowing check
+                        // prevents a second show on repeated resumes. RxJava doesn't call
+                        // onCompleted after onError, so a failed request shows nothing.
+                        if (needsRegister && !isRegPromptSettled() && !alertView.isShowing()) {
                             alertView.show();
+                        }
                     }
 
                     @Override
@@ -250,16 +259,44 @@
                         if (jsonObject.optBoolean("result", false)) {
                             // The content is read as a boolean, and a missing value yields false,
                             // which leads to the prompt.
-                            boolean content = jsonObject.optBoolean("content");
-                            isRegAttendanceMessage = content;
+                            needsRegister = !jsonObject.optBoolean("content");
                         } else {
                             //用于获取服务器经网关封装的错误信息并且统一处理
                             NetWorkExceptionHandler.getInstance().getException(jsonObject).parse(mContext);
                         }
                     }
                 });
-        // Tracked so that onDestroy cancels a check that is still in flight.
+        // Tracked so that onDestroy cancels a check that is still in flight, and remembered so
+        // that cancelRegCheck can drop this one alone.
         compositeSubscription.add(subscription);
+        regCheckSubscription = subscription;
+    }
+
+    /**
+     * Whether the prompt must stay away whatever the server answers: the local value is 12, or
+     * the user declined earlier.
+     */
+    private boolean isRegPromptSettled() {
+        if (localFirstRegNew == 12 || UserIflySetting.getInstance().getBoolean(IS_CANCELED_REGATTENDANCE)) {
+            return true;
+        }
+
+        // The stored value is read again because it may have changed since onCreate cached it. A
+        // 12 found here is cached, so later calls stop at the first check.
+        if (UserIflySetting.getInstance().getInt("FIRST_REG_NEW") == 12) {
+            localFirstRegNew = 12;
+            return true;
+        }
+        return false;
+    }
+
+    // 取消仍在等待结果的刷脸注册检查
+    private void cancelRegCheck() {
+        if (regCheckSubscription != null) {
+            // remove also unsubscribes, so the dropped check delivers nothing afterwards.
+            compositeSubscription.remove(regCheckSubscription);
+            regCheckSubscription = null;
+        }
     }
 
     @Override
